Launch routing in StartActivity queries the saved guide row's position up to seven times and handles a missing row in a separate branch that duplicates position 0. Launch should read the position once and send both cases through one path.

When the user has already agreed, setView loads the guide row from the database. If the row is missing, it starts GuideSexActivity and finishes. Otherwise it runs a chain of seven if statements, and each one calls guide.getPosition() again. A user whose guide is complete sits at position 6. That user goes through seven getter calls and six failed comparisons before UMConfigure.getOaid is reached. That happens on the main thread while the launch layout is on screen. The null case is a copy of the position 0 branch, with its own toClass, finish and return.

I read the position into a local int once. A missing row gives 0, so it falls into the existing position 0 branch, and the duplicate null block goes away. Each comparison then tests the local. A single switch would read more neatly, but it would restructure every branch, and each branch already returns or is the last statement. Keeping the if chain limits the change to the comparisons and keeps the order of checks exactly as it is.

Behaviour stays the same for every input. With no row, position becomes 0, and GuideSexActivity starts and the activity finishes, as before. With position 3, GuideHeightActivity starts and the activity finishes. Now one getter call happens instead of four. With position 6, getOaid is called with a new OaidInitializer and the activity stays open. Now one getter call happens instead of seven. A value such as 9 still matches nothing and leaves the activity open. If getPosition returns a boxed Integer, the first comparison already unboxed it, so a null inside would fail the same way now as before. The existing comment about a missing row being treated like position 0 becomes literally true.

A test should pin down the routing table. It should check that a null guide and positions 0 through 5 start the expected guide screen and finish. It should check that position 6 requests the OAID without finishing. It should check that an out-of-range value neither navigates nor finishes.

@@ -199,44 +199,41 @@
         } else {
             // A missing guide row is treated like position 0, and both start GuideSexActivity.
             GuideBean guide = LCAppcation.instance.database.guideDao().getGuide();
-            if (guide == null) {
-                toClass(GuideSexActivity.class);
-                finish();
-                return;
-            }
+            // The position is read once and every branch below compares this local copy.
+            int position = guide == null ? 0 : guide.getPosition();
             // Positions 0 to 5 each open their guide screen and finish this activity. Position 6
             // requests the OAID, and any other value does nothing, leaving this activity open.
-            if (guide.getPosition() == 0) {
+            if (position == 0) {
                 toClass(GuideSexActivity.class);
                 finish();
                 return;
             }
-            if (guide.getPosition() == 1) {
+            if (position == 1) {
                 toClass(GuideTypeActivity.class);
                 finish();
                 return;
             }
-            if (guide.getPosition() == 2) {
+            if (position == 2) {
                 toClass(GuidePartActivity.class);
                 finish();
                 return;
             }
-            if (guide.getPosition() == 3) {
+            if (position == 3) {
                 toClass(GuideHeightActivity.class);
                 finish();
                 return;
             }
-            if (guide.getPosition() == 4) {
+            if (position == 4) {
                 toClass(GuideWeight1Activity.class);
                 finish();
                 return;
             }
-            if (guide.getPosition() == 5) {
+            if (position == 5) {
                 toClass(GuideWeight2Activity.class);
                 finish();
                 return;
             }
-            if (guide.getPosition() == 6) {
+            if (position == 6) {
                 UMConfigure.getOaid(StartActivity.this, new OaidInitializer(StartActivity.this));
             }
 
